The settings route tests show that each switch flips and survives leaving the screen once, but say little about what an action must leave alone. A switch that drags another along can pass, nothing turns a switch back to its default, and nobody checks that an edited username is still there after a trip to home. Resetting progress and signing out are only checked after they are confirmed, not while the question is open. Please cover these cases, with failures that name the switch involved, and keep every existing check and the current test order.

The switch test takes the four states, checks them against the defaults of off, off, on, on, and then clicks each switch in turn. After each click it waits until the list has four entries and entry i differs from its starting value. It says nothing about the other three entries at that moment. Only at the end, after the trip to home, does it compare the whole list with the inverted defaults.

That gap matters with concrete values. Suppose clicking App Lock also flips Dynamic Color, and clicking Haptic Feedback does the same. After the first click the states are true, false, true, true. The App Lock click gives false, true, true, true, and the present wait accepts that because entry 1 has changed. The Haptic Feedback click then brings Dynamic Color back to true, and once the last switch is flipped the list is true, true, false, false, which is exactly the inverted defaults. Two faults cancel each other and the test passes.

The cure is to compare the whole list after every click, not just once. A helper, flip, reads the states, clicks switch i, waits for that entry to change, and then expects the earlier list with only entry i inverted. In the example, the second flip starts from true, false, true, true and expects true, true, true, true. It gets false, true, true, true and fails right there. A correct screen passes with the same clicks as today.

I keep the wait and the comparison as two steps. I could wait until the whole list equals the expected one, but then a dragged switch would only show up as a wait that never ends, with no hint of what went wrong. Waiting for the clicked entry and asserting on the rest gives a real expected and actual list. The message names the switch as well, which is why the four names move out of the comment and into a list the code can use. They serve only as labels for failures, and no node is looked up by them.

The second gap is direction. Today every switch moves once, away from its default. A setting that is stored correctly only when it leaves its default would go unnoticed, for instance App Lock being written as on regardless of the value chosen. So once the inverted states have been checked, the test flips all four again, leaves, comes back, and expects the original list of false, false, true, true.

I make the second pass run in reverse order. It costs nothing, and it means each switch is turned back while its neighbours are in the same combination as in the first pass, so the states are retraced step by step. The one thing I want to check when it runs is App Lock: turning it off probably works as plainly as turning it on, since the present test clicks it without any prompt, but that is an inference about the screen and not something this test establishes yet.

The trip itself is now needed in more than one place, so it becomes a helper that keeps the present steps: navigate to HomeDestination, wait for the list of switches to be empty, and pop back. The wait for emptiness has to stay. Without it the pop could happen before the settings had left the composition, and the states read afterwards might belong to the old one. The helper also waits for all four switches before it returns, so callers start from a complete screen.

The username has no such trip at all. The sign-out test edits it and sees it on the card, but always within one visit. I give it a case of its own: sign in, save a name with OK, see it on the card, leave, come back, and see it again. With a name held only by the composition, the card would probably return to its fallback, and the wait for the name would fail after the trip.

I considered doing that trip inside the existing sign-out test, which already edits a name. That test stores a habit first, and home could well show something toggleable for a habit, in which case waiting for an empty list of switches would never succeed. A separate case without habits avoids this, and it keeps an already long test from growing a second subject.

Order needs care, because the class runs its tests by name and one of them checks the defaults. The new case starts with a_ and continues with username, so it sorts after a_eachSwitch and before both b_ and c_. The defaults are therefore still read first, and the sign-out case is still last. The new case also blanks the name before it ends, in the same way the sign-out test does, so that a later test looking for the Username card is not met by a leftover name. The account it creates uses an address that the sign-out test does not use.

While it is there, the username case also compares the switches before saving, after saving and after the trip. It takes its own starting list instead of assuming the defaults. That way it does not depend on whether stored settings carry over from one test to the next, and it still notices a save that flips a switch.

The reset step has a different hole. It taps the row, taps OK, and waits for the records of route-1 to be gone. If the row itself erased the records and the question were mere decoration, that would pass. I add a check between the two taps: once an OK is on screen, the collection must not be empty. Today a reset that runs too early gives an empty collection and a green test, whereas with the check it gives true where false is expected. After the reset the switches must also still read as they did before it, since clearing progress should not touch preferences.

Signing out has the same shape. The test waits for the message starting with "You can safely sign out." and then taps the button, and only at the end is the current user expected to be null. A first tap that signs out at once while still showing the message would satisfy all of it. Checking that route@example.com is still the current user while the question is open closes that. I also check the account and the switches just before the Sign Out tap, so a sign-in lost during the update check is not blamed on signing out.

I leave the account deletion alone, because it already expects the account before every press of its counting button. I also avoid tapping any cancel button, since the lines I am working from give no label for one and guessing it would make the test brittle. Nothing here needs a new import or a change in the app: the checks use the existing tap, type and await helpers, and every check made today is still made, either where it stands or through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings route through its semantics nodes the way a user would. It flips each switch
- * and checks that the switches keep their state across navigation, then edits the username, resets
- * progress, checks for updates, signs out and deletes the account. openSettingsRoute composes the
+ * there and back and checks that no other switch moves with it. The switches and the username must
+ * stay across navigation, and the records and the sign-in must last until a reset or a sign-out is
+ * confirmed. It also checks for updates and deletes the account. openSettingsRoute composes the
  * app's navigation content on the settings destination and keeps the NavHostController in nav, so
  * a test can leave and come back. Nodes come from every window, and tap waits for a match. Tests
  * run in name order, and tearDown signs out and stops Koin.
@@ -51,6 +52,9 @@
     private val auth = FirebaseAuth.getInstance()
     private lateinit var nav: NavHostController
 
+    /** The switches in screen order; a failed flip names the one it clicked. */
+    private val switches = listOf("Dynamic Color", "App Lock", "Haptic Feedback", "Mark Done Sound")
+
     @After
     fun tearDown() {
         auth.signOut()
@@ -93,29 +97,75 @@
     private fun type(value: String) = await { nodes().lastOrNull { it.config.contains(SemanticsActions.SetText) } }
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 
-    /** The switches in screen order: Dynamic Color, App Lock, Haptic Feedback, Mark Done Sound. */
+    /** Whether each switch on screen is on, in the order of [switches]; empty away from the settings. */
     private fun states() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.map { it == ToggleableState.On }
 
-    @Test
-    fun a_eachSwitchFlipsAndStaysAfterLeavingAndComingBack() {
-        openSettingsRoute()
-        // The settings' defaults: dynamic colour and app lock off, haptic feedback and the sound on.
-        val before = await { states().takeIf { it.size == 4 } }
-        assertEquals(listOf(false, false, true, true), before)
-        for (i in 0 until 4) {
-            // Index i follows screen order, as states() does, so each pass flips one switch and
-            // waits for that one to change.
-            nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }[i].config[SemanticsActions.OnClick].action!!.invoke()
-            await { states().takeIf { it.size == 4 && it[i] != before[i] } }
-        }
-        // Leaving for home removes every switch; the empty list shows the route has gone before
-        // coming back.
+    /** Waits until every one of the [switches] is on screen and gives their states. */
+    private fun allStates() = await { states().takeIf { it.size == switches.size } }
+
+    /**
+     * Clicks switch i and waits for that one to change, then checks that the others still show what
+     * they showed before the click.
+     */
+    private fun flip(i: Int) {
+        val before = allStates()
+        // Index i follows screen order, as states() does.
+        nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }[i].config[SemanticsActions.OnClick].action!!.invoke()
+        val after = await { states().takeIf { it.size == switches.size && it[i] != before[i] } }
+        assertEquals("after flipping ${switches[i]}", before.mapIndexed { k, on -> if (k == i) !on else on }, after)
+    }
+
+    /**
+     * Leaves for home and returns to the settings. Leaving removes every switch; the empty list
+     * shows the route has gone before coming back.
+     */
+    private fun leaveAndComeBack() {
         nav.navigate(HomeDestination)
         await { states().takeIf { it.isEmpty() } }
         nav.popBackStack()
+        allStates()
+    }
+
+    @Test
+    fun a_eachSwitchFlipsAndStaysAfterLeavingAndComingBack() {
+        openSettingsRoute()
+        // The settings' defaults: dynamic colour and app lock off, haptic feedback and the sound on.
+        val before = allStates()
+        assertEquals(listOf(false, false, true, true), before)
+        for (i in switches.indices) flip(i)
+        leaveAndComeBack()
         // Each setting must come back flipped, now read from the stored settings through
         // settingsState.
-        assertEquals(before.map { !it }, await { states().takeIf { it.size == 4 } })
+        assertEquals(before.map { !it }, allStates())
+        // The way back to the defaults must be kept as well. The reverse order gives each switch
+        // other neighbours than the first pass did.
+        for (i in switches.indices.reversed()) flip(i)
+        leaveAndComeBack()
+        assertEquals(before, allStates())
+    }
+
+    @Test
+    fun a_usernameStaysAfterLeavingAndComingBack() {
+        // The name sorts this after the switch case, which has to find the defaults. No habit is
+        // stored here, so home has nothing to toggle.
+        auth.createUserWithEmailAndPassword("staying@example.com", "secret1")
+        openSettingsRoute()
+        val before = allStates()
+        tap("Username")
+        type("Runner")
+        tap("OK")
+        await { nodes().firstOrNull { "Runner" in it.texts() } }
+        // Saving the name moves no switch.
+        assertEquals(before, allStates())
+        leaveAndComeBack()
+        // Both the name and the switches are still there on the second visit.
+        await { nodes().firstOrNull { "Runner" in it.texts() } }
+        assertEquals(before, allStates())
+        // A blank name brings the card back to "Username", so no later test meets this one.
+        tap("Runner")
+        type("   ")
+        tap("OK")
+        await { nodes().firstOrNull { "Username" in it.texts() } }
     }
 
     @Test
@@ -142,18 +192,29 @@
         tap("OK")
         await { nodes().firstOrNull { "Username" in it.texts() } }
         // Reset progress removes the records and keeps the habits.
+        val switchesBefore = allStates()
         tap("Reset Progress")
+        // The row only asks: the record is still there while the confirmation waits for OK.
+        await { nodes().firstOrNull { "OK" in it.texts() } }
+        assertEquals(false, habits.document("route-1").collection("data").get().result.isEmpty)
         tap("OK")
         await { habits.document("route-1").collection("data").get().result.takeIf { it.isEmpty } }
         assertEquals(true, habits.document("route-1").get().result.exists())
+        // The settings are no progress, so the switches stay as they were.
+        assertEquals(switchesBefore, allStates())
         // The update check runs (offline here: its snackbar says so) and the screen stays.
         tap("Check for Updates")
         await { nodes().firstOrNull { "Username" in it.texts() } }
+        // Neither the switches nor the sign-in change with it.
+        assertEquals(switchesBefore, allStates())
+        assertEquals("route@example.com", auth.currentUser?.email)
         // Sign out asks first, then ends on the sign-in route.
         tap("Sign Out")
         // The first tap only opens the confirmation, whose message starts with this sentence; the
         // second tap, on the dialog's button, signs out.
         await { nodes().firstOrNull { it.texts().any { t -> t.startsWith("You can safely sign out.") } } }
+        // While the question is open the user is still signed in.
+        assertEquals("route@example.com", auth.currentUser?.email)
         tap("Sign Out")
         await { nodes().firstOrNull { "Sign In" in it.texts() } }
         // Auth must have no current user once the sign-in route shows.
